The Xiaomi receiver routes message callbacks between MipushServiceUtils and the parent receiver, but its error handling is uneven. Only clicks have any fallback, and that fallback can run the parent's click handling twice when the parent itself throws. If the content check or the utility class fails on a pass-through message or an arrived notification, the exception escapes and neither side handles the message. The click log labels are also swapped. Every message callback should reach exactly one handler: the parent on any failure, and never the parent twice. The click logs should describe the right path.

Three callbacks in this receiver handle incoming messages: pass-through messages, arrived notifications and clicked notifications. Each one calls JpushVerifyUtil.isJpushMessage on miPushMessage.getContent(). When that returns true, the message goes only to MipushServiceUtils. Otherwise it goes only to the parent MiMessageReceiver. The command and registration results are different: they always reach both handlers, parent first. That part is fine and I leave it alone.

The trouble is how the three message callbacks deal with failure. onReceivePassThroughMessage and onNotificationMessageArrived have no handling at all. If the content check throws, or MipushServiceUtils throws while handling a recognised message, the exception leaves the callback and the message is simply lost. onNotificationMessageClicked does have a try/catch, but it wraps both branches, and its catch block calls super.onNotificationMessageClicked. So if the content was not recognised and the parent throws, the catch asks the same parent to handle the same click a second time. That is the opposite of a fallback. The log labels in that method are also reversed. The pass-through and arrival methods mark the isJpushMessage branch with the 极光推送 comment, but the click method logs "IM click" in that branch and "Jpush click" in the parent branch.

I want one rule for all three callbacks. Each message reaches exactly one handler on the normal path. A failure on the utility side, whether in the check or in the handling, sends the message to the parent. The parent is asked at most once. To get there, I move the content check into a private static helper, isUtilityMessage. It calls JpushVerifyUtil.isJpushMessage and turns any exception from the check into false, with a warning under a new TAG constant. Each callback then tries MipushServiceUtils inside a narrow try block and returns on success. If that fails, it logs and falls through to a single super call at the end of the method. Because the super call sits outside every try block, an exception from the parent propagates as it does today in the pass-through and arrival paths, and it can never trigger a second parent call.

I considered the smaller fix of moving only the click method's super call out of its try block. That would stop the double call, but the other two callbacks would still lose messages whenever the check or the utility class throws, and the three methods would keep two different error policies. The click method's existing comment already states the intent that the parent should still get a chance to act. Applying that intent everywhere, through one shared check, is the consistent version of what the file already tries to do.

For clicks, the visible change is that a parent exception now propagates after a single attempt, instead of being swallowed or retried. I think that is correct: a handler that throws on a click should not be invoked again with the same message. The log labels become "Jpush click" for the isJpushMessage branch and "IM click" for the parent branch. This matches the 极光推送 comments and the parent's role. The "miPush Arrived" log still comes first in the arrival callback. The header comment currently says recognised content goes only to the utility class. That is no longer quite true, so it has to describe the fallback. The click method's own comment needs the same correction.

First example: an arrived notification whose content isJpushMessage accepts, where MipushServiceUtils.onNotificationMessageArrived throws a RuntimeException. Today "miPush Arrived" is logged, the exception escapes onNotificationMessageArrived, and super is never reached. After the change, "miPush Arrived" is logged, a warning is written, and super.onNotificationMessageArrived receives the message once.

Second example: a click whose content isJpushMessage rejects, where the parent throws. Today the method logs "Jpush click", calls the parent, catches the exception and calls the parent again. If the parent succeeds the second time, the click has been processed twice. After the change, the method logs "IM click", calls the parent once and lets the exception propagate.

A miPushMessage whose getContent() call throws also counts as not recognised. It is handed to the parent rather than crashing the receiver, and the parent then decides what to do with it. The content string is never altered on either path. The command and registration callbacks keep their parent-then-utility order. Since all of this happens after the SDK dispatch, a test that drives the receiver through onReceive with an intent should keep working. Its routing outcome changes only when something on the utility side fails or the parent throws on a click.

Tests should pin down four cases. First, a recognised message whose utility handler throws reaches the parent exactly once, for all three callbacks. Second, a recognised message handled successfully never reaches the parent. Third, an unrecognised click whose parent throws invokes the parent once and surfaces the exception. Fourth, an exception from JpushVerifyUtil routes the message to the parent.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push callbacks and splits them between MipushServiceUtils and the parent
  * receiver. Pass-through messages, arrived notifications and clicked notifications are routed by
- * JpushVerifyUtil on the message content: recognised content goes only to the utility class, and
- * other content goes only to the parent. Command and registration results run the parent first and
- * then the utility class, so both see every result.
+ * JpushVerifyUtil on the message content: recognised content goes to the utility class, and other
+ * content goes to the parent. If the content cannot be checked or the utility class fails to handle
+ * the message, the parent handles it instead; the parent is asked at most once per message.
+ * Command and registration results run the parent first and then the utility class, so both see
+ * every result.
  */
 package com.garbezo.xiaoba.life.flutter.vendor;
 
@@ -19,34 +21,50 @@
 
 public class MiPushReceiver extends MiMessageReceiver {
 
+    private static final String TAG = "MiPushReceiver";
+
+    // Decides whether the message belongs to MipushServiceUtils. A failure while checking the
+    // content counts as "not recognised", so the message still reaches the parent receiver.
+    private static boolean isUtilityMessage(MiPushMessage miPushMessage) {
+        try {
+            return JpushVerifyUtil.isJpushMessage(miPushMessage.getContent());
+        } catch (Exception e) {
+            Log.w(TAG, "content check failed, routing to parent", e);
+            return false;
+        }
+    }
+
     //透传消息到达客户端时调用
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        if (JpushVerifyUtil.isJpushMessage(miPushMessage.getContent())) { //极光推送
-            MipushServiceUtils.onReceivePassThroughMessage(context,miPushMessage);
-        } else {
-            super.onReceivePassThroughMessage(context, miPushMessage);
+        if (isUtilityMessage(miPushMessage)) { //极光推送
+            try {
+                MipushServiceUtils.onReceivePassThroughMessage(context,miPushMessage);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "pass-through handling failed, falling back to parent", e);
+            }
         }
+        super.onReceivePassThroughMessage(context, miPushMessage);
     }
 
     //通知被点击时调用
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // Any Exception thrown while checking or handling the click falls back to the parent's
-        // click handling, so the parent still gets a chance to act.
-        try {
-            if (JpushVerifyUtil.isJpushMessage(miPushMessage.getContent())) {
-                Log.i("onNotificationClicked", "IM click" );
+        // Content that cannot be checked, or a click that MipushServiceUtils fails to handle,
+        // falls back to the parent's click handling. The parent is asked at most once.
+        if (isUtilityMessage(miPushMessage)) { //极光推送
+            Log.i("onNotificationClicked", "Jpush click" );
+            try {
                 MipushServiceUtils.onNotificationMessageClicked(context,miPushMessage);
-            } else {
-                Log.i("onNotificationClicked", "Jpush click" );
-                super.onNotificationMessageClicked(context, miPushMessage);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "click handling failed, falling back to parent", e);
             }
-
-
-        } catch (Exception e) {
-          super.onNotificationMessageClicked(context, miPushMessage);
+        } else {
+            Log.i("onNotificationClicked", "IM click" );
         }
+        super.onNotificationMessageClicked(context, miPushMessage);
     }
 
     /**
@@ -56,11 +74,15 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         // Every arrival is logged before routing, whichever path it then takes.
         Log.i("onNotificationArrived", "miPush Arrived" );
-        if (JpushVerifyUtil.isJpushMessage(miPushMessage.getContent())) { //极光推送
-            MipushServiceUtils.onNotificationMessageArrived(context,miPushMessage);
-        } else {
-            super.onNotificationMessageArrived(context, miPushMessage);
+        if (isUtilityMessage(miPushMessage)) { //极光推送
+            try {
+                MipushServiceUtils.onNotificationMessageArrived(context,miPushMessage);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, "arrival handling failed, falling back to parent", e);
+            }
         }
+        super.onNotificationMessageArrived(context, miPushMessage);
     }
 
     //客户端向服务器发送命令后，会收到命令执行的结果回执
